The getStringLimitSize functions always write every decimal and run the digits before the point together, so a large amount comes out as "1234567.80" and a whole price as "12.00". That is hard to read in a list of amounts, and a screen that wants "1,234,567.80" or "12" has to rework the text itself. Let callers ask for thousands separators and for the closing zeros of the decimals to be dropped, separately or together. This should work for numbers and for text, in the plain and the extension forms, from Kotlin and Java. Existing calls must give exactly what they give today.

Both plain getStringLimitSize functions end in the same chain: a BigDecimal, then setScale with RoundingMode.HALF_UP, then toPlainString. That gives a correct, fixed-width figure, but the caller controls only the number of decimals. toPlainString never writes a group separator, and setScale fills the decimals up to size, so 1234567.8 becomes "1234567.80" and 12.0 becomes "12.00". Neither is wrong, and a column that should line up on the point wants the second one. There is simply no way to ask for the form that is easier to read.

Without such a way, a screen has to take the returned text apart again, find the point, watch for the minus sign and count digits from the right. That work belongs next to the rounding, because the grouping depends on the rounded value. The double 999.995 has three digits before the point as given, but rounds to 1000.00 and needs a comma. Code that groups first and rounds later gets this wrong.

I add two Boolean parameters, grouping and trimZeros, both false by default. They are independent because the wishes are: a balance probably wants commas and fixed decimals, while a price label may want no padding and no commas. In Kotlin a caller can name the one that is needed. From Java they are positional, which reads less well, but it matches how size is already passed.

The alternative is a separate display function with its own name. The present code speaks against it, because the formatting already has four entry points: a Double and a String version, each as a plain function and as an extension. A second family would double that number and repeat the rounding rule, whereas options on the existing functions keep a single description of what size means. The two plain functions do need a shared body now, since the sign and group handling should not exist twice. So both hand their BigDecimal to a private formatLimitSize, which does the scaling and then the optional steps.

The obvious library tool would be DecimalFormat or NumberFormat, and I decide against both. Their separators follow the default locale unless symbols are passed explicitly, so the same amount could show a comma on one phone and a point on another. Their default rounding is half-even, which would have to be overridden to keep the half-up promise in the comment. The present output does not depend on the locale at all, and I want the comma to be just as fixed. Working on the plain string takes only a few lines and keeps that property.

With both options off, formatLimitSize returns the toPlainString result at once. That is the very chain the two functions use today, with the same scale and rounding mode, so getStringLimitSize(1.005) still gives "1.01" and getStringLimitSize("12", 0) still gives "12". The conversion in front of it is also the same: null as a Double counts as 0.0, empty text counts as BigDecimal.ZERO, and other text is trimmed and parsed, so bad text still throws NumberFormatException.

With grouping on, 1234567.8 is first scaled to "1234567.80". The text is split into the sign, the whole part "1234567" and the decimals "80". Groups must be counted from the point to the left, so I reverse the whole part, cut it into chunks of three, join them with commas and reverse the result, which gives "1,234,567". Together with the decimals that is "1,234,567.80". Taking the sign off first matters, because otherwise -123456.0 would count the minus as a digit and come out as "-,123,456.00" instead of "-123,456.00".

With trimZeros on, only the decimals lose zeros. 12.5 scaled to "12.50" becomes "12.5", and 12.0 scaled to "12.00" has no decimals left, so the point goes too and the result is "12". The trap is a call with size 0: trimming zeros from the end of the whole text would turn "100" into "1". Because the decimals are split off first and are empty in that case, "100" stays "100". BigDecimal.stripTrailingZeros followed by toPlainString would also be correct here, but grouping needs the split text anyway, so I do both steps in one place.

A few inputs sit at the edges. Null with both options gives "0", since "0.00" loses its decimals. A small negative such as -0.001 rounds to a zero BigDecimal, which carries no sign, so no "-0" can appear. A negative size is accepted by setScale and yields text without a point; the split copes with that, because substringBefore returns the whole text when there is no point and substringAfter falls back to the empty string I give it.

Grouped output is meant for display. BigDecimal does not parse commas, so feeding "1,234.50" back into the String version throws NumberFormatException, as it does today. I do not make the parser lenient, because that would change which texts are rejected. Now that the function can itself produce such text, though, its comment should say so. The first comment promises "exactly size decimals", which stops being true with trimZeros, so it is reworded as well.

The two extensions are exported under the JVM name limitSizeOf and have no @JvmOverloads today, so Java only sees the form with the receiver and size. If I just added parameters, that two-argument form would disappear for Java code. I therefore put @JvmOverloads on both, which keeps it and, as a side effect, also offers Java the form without size. The plain functions already carry the annotation, so their shorter forms remain.

Tests should pin the default results for 1.005, for "12" with size 0 and for null, so that the old contract is fixed. For grouping I would check 999.0, 999.995, 1234567.8 and -123456.0; for trimZeros 12.5, 12.0 and 100.0 with size 0; and for both together 1234.5, which should give "1,234.5". One case through each extension is enough to show that the options are passed on in the right order, provided it sets only one of them.

@@ -22,27 +22,75 @@
 fun CharSequence?.isEmpty(): Boolean = isEmpty(this)
 
 /**
- * The number written with exactly size decimals, rounded half up: getStringLimitSize(1.005) gives
- * "1.01", getStringLimitSize("12", 0) gives "12". Null gives 0 in that form.
+ * The number written with size decimals, rounded half up: getStringLimitSize(1.005) gives "1.01",
+ * getStringLimitSize("12", 0) gives "12". Null gives 0 in that form.
+ *
+ * grouping puts a comma between every three digits before the point, the same in every locale:
+ * 1234567.8 gives "1,234,567.80".
+ * trimZeros drops the zeros the decimals end in, and the point when no decimal is left:
+ * 12.5 gives "12.5" and 12.0 gives "12".
+ * Both can be used together; rounding always comes first.
  */
 @JvmOverloads
-fun getStringLimitSize(number: Double?, size: Int = 2): String =
-    BigDecimal.valueOf(number ?: 0.0).setScale(size, RoundingMode.HALF_UP).toPlainString()
+fun getStringLimitSize(
+    number: Double?,
+    size: Int = 2,
+    grouping: Boolean = false,
+    trimZeros: Boolean = false
+): String = formatLimitSize(BigDecimal.valueOf(number ?: 0.0), size, grouping, trimZeros)
 
 /**
  * The same for a number given as text; empty text counts as 0, text that is no number throws
- * NumberFormatException.
+ * NumberFormatException. Text with commas in it is no number here, so a result made with
+ * grouping cannot be passed in again.
  */
 @JvmOverloads
-fun getStringLimitSize(number: String?, size: Int = 2): String =
-    (if (isEmpty(number)) BigDecimal.ZERO else BigDecimal(number!!.trim()))
-        .setScale(size, RoundingMode.HALF_UP).toPlainString()
+fun getStringLimitSize(
+    number: String?,
+    size: Int = 2,
+    grouping: Boolean = false,
+    trimZeros: Boolean = false
+): String = formatLimitSize(
+    if (isEmpty(number)) BigDecimal.ZERO else BigDecimal(number!!.trim()),
+    size,
+    grouping,
+    trimZeros
+)
 
 @JvmName("limitSizeOf")
-fun Double?.getStringLimitSize(size: Int = 2): String = getStringLimitSize(this, size)
+@JvmOverloads
+fun Double?.getStringLimitSize(
+    size: Int = 2,
+    grouping: Boolean = false,
+    trimZeros: Boolean = false
+): String = getStringLimitSize(this, size, grouping, trimZeros)
 
 @JvmName("limitSizeOf")
-fun String?.getStringLimitSize(size: Int = 2): String = getStringLimitSize(this, size)
+@JvmOverloads
+fun String?.getStringLimitSize(
+    size: Int = 2,
+    grouping: Boolean = false,
+    trimZeros: Boolean = false
+): String = getStringLimitSize(this, size, grouping, trimZeros)
+
+/** The common part of getStringLimitSize: rounds first, then groups and trims the text. */
+private fun formatLimitSize(
+    number: BigDecimal,
+    size: Int,
+    grouping: Boolean,
+    trimZeros: Boolean
+): String {
+    val plain = number.setScale(size, RoundingMode.HALF_UP).toPlainString()
+    if (!grouping && !trimZeros) return plain
+    val sign = if (plain.startsWith("-")) "-" else ""
+    var whole = plain.removePrefix("-").substringBefore('.')
+    var decimals = plain.substringAfter('.', "")
+    // Groups are counted from the point to the left, so the short one comes first
+    if (grouping) whole = whole.reversed().chunked(3).joinToString(",").reversed()
+    // Only the decimals lose zeros: 100 stays 100
+    if (trimZeros) decimals = decimals.trimEnd('0')
+    return sign + whole + (if (decimals.isEmpty()) "" else ".$decimals")
+}
 
 /**
  * Masks count characters from the start-th one (counted from 1) with replace, one each:
